While InfoScreen shows an error, the system back press does not reach the screen's GoBack event. Content registers a back handler for that event, but ErrorContent registers none, neither for the no-connection view nor for the inherited error view. A user who meets an error therefore leaves by whatever the default back handling does, and the view model may never hear of it. A system back press should send GoBack on both error views, just as it does on the normal content. Back handling on the content, and the no-connection view's own back action, should stay as they are.

InfoScreen has two composables that need to react to the user going back, and only one of them handles the system back press. Content remembers a lambda that sends InfoContract.Intent.Event.GoBack and hands it to BackPressHandler.register. ErrorContent remembers a lambda with the same body, but only inside the NoInternetConnectionError branch, and it never calls BackPressHandler.register there. The lambda is evidently meant for the NoInternetContent call that follows, which gives that view a back action of its own. The system back press is a separate input, and ErrorContent does not connect it to anything.

The other branch is in a weaker position still. The comment above the check says that every other error, including null, falls through to the base implementation. On that path no GoBack lambda is created at all, because the remember block sits inside the if. The base implementation might register a handler of its own, and that still has to be checked, but this screen does nothing to make sure of it.

The consequence depends on what handles an unclaimed back press. Most likely it goes to the activity or to the navigation host, which closes the screen without the view model receiving GoBack. Whatever the view model does on that event, such as navigating to a particular place, is then skipped. That is an inconsistency a user can run into, because the same gesture takes one route when the content has loaded and another when loading fails.

Take a first composition with a NoInternetConnectionError, where the caller leaves the screen's slot at zero and the composer reports the screen as changed. The slot then reads 2048, so screenFlags is 2048 and invalid is true. Today the lambda is built and stored, function2 refers to it, and the code moves on to NoInternetContent without any registration. A system back press at that moment gets no GoBack from this method. With the new lines the same lambda is built and stored, and it is also passed to BackPressHandler.register before the branch is entered, so the press sends GoBack.

Now take errorLayout equal to null, or any ErrorException that is not a NoInternetConnectionError. Today the condition is false and the whole remember block is passed over, so there is neither a lambda nor a handler. With the new lines the registration comes before the condition, so both are in place when the base view is emitted. This is why I put the call above the if and not inside the first branch: a fix inside the branch would cover one kind of error and leave the rest as they are.

The smallest alternative is to call BackPressHandler.register in ErrorContent directly and leave Content alone. The remember block would then exist twice, each copy followed by its own registration, and the present gap shows how easily two such copies drift apart. I prefer one private function, wireGoBack, which remembers the lambda, registers it and returns it. Both composables call it, so a later change to the way GoBack is sent or registered reaches the content and the errors together.

The function has to return the lambda because the no-connection view still needs one for its own back action. Keeping the result in function2 leaves the call that follows untouched. The action in the view and the system back press then share a single lambda, so they cannot end up sending different events. Content has no use for the returned value and simply ignores it.

The two callers find out whether the screen changed in different ways. ErrorContent keeps the screen in the slot masked by 0x1c00, where 2048 means changed. Content keeps it in the slot masked by 0xe, where 4 means changed. Passing dirty to wireGoBack would force it to know both layouts, so each caller does its own comparison and passes a Boolean. The condition for rebuilding the lambda stays the same as today: the screen changed, or the stored value is still Composer.Empty.

On a later run where the screen's slot in ErrorContent reads 1024, the comparison with 2048 gives false. The remembered value is no longer Composer.Empty, so the stored lambda is reused and register receives the same instance again. In Content the matching unchanged value is 2, and the comparison with 4 is false as well. Neither path allocates a new lambda on every recomposition, which is what the remember block is there to guarantee.

The composer's groups need some care. wireGoBack opens one replaceable group and closes it before it calls register, which is the order Content already uses. Both callers can use the key -735189741, because each call sits directly in a different restart group. In ErrorContent the inner group 388357945 held only the remembered lambda, so it goes away with the block. The outer group 388357853 stays, because the no-connection branch still needs it to be told apart from the other branch.

Moving the lambda above the condition has a small benefit too. If an error changes from a missing connection to some other kind while ErrorContent stays in the composition, the remembered lambda sits outside the group that is replaced. It therefore survives the switch, and the registration should carry on without being torn down and set up again. screenFlags moves up along with it, since both the comparison and the flags for NoInternetContent need that value.

Double handling is the risk I thought about most. NoInternetContent or the base error view could already register a back handler. A handler registered deeper in the tree and later normally takes precedence, and only one enabled handler receives a given press, so the result should be one event and not two. BackPressHandler probably follows that rule, but it has to be confirmed. Registering before the branch keeps this screen's handler as the outer one, so a more specific handler inside either view can still win.

For Content nothing should change for the user. The lambda has the same body, it is rebuilt under the same condition, and register receives the same arguments false, 0 and 1 in the same position, before the view model values are read. The comments do need attention. The file header mentions back presses without saying that the errors are included, and the descriptions of both composables should state where the handler is set up.

A test should compose ErrorContent with a NoInternetConnectionError, trigger a system back press and expect exactly one GoBack. The same test should run with a different ErrorException and with null, because those inputs take the other branch. A third case should recompose with the error switched from one kind to the other and check that a press still yields a single event. For Content, one press and one GoBack is enough to pin the behaviour it already has, and using the back action of the no-connection view should still send GoBack once.

@@ -1,6 +1,7 @@
 /*
  * Renders an information screen built on a shared base screen, choosing between a dedicated
- * no-connection view and the inherited error view, and wiring back presses to a GoBack event.
+ * no-connection view and the inherited error view. System back presses are wired to a GoBack
+ * event on both error views as well as on the content.
  * Content reads enabled, description and title from the view model and passes them to
  * ScreenContent. ScreenContent remembers local UI state and hands it, with the theme background,
  * to a scaffold with a top bar and a body. Each composable computes per-parameter change flags,
@@ -30,6 +31,9 @@
      * Each parameter gets a three-bit slot in changed and dirty: errorLayout in bits 0-2,
      * onRetryClick in 3-5, onShowMessage in 6-8 and the screen itself in 9-11. In a slot, 4 means
      * changed and 2 means unchanged.
+     *
+     * The system back press is routed to the GoBack event for every error, whichever of the two
+     * views is shown.
      */
     final override fun ErrorContent(
         errorLayout: ErrorException?, onRetryClick: () -> Unit, onShowMessage: () -> Unit,
@@ -67,27 +71,16 @@
                 decodeString(encoded, 56843, result)
                 traceEventStart(-1874474372, dirty, -1, (result[0] as String).intern())
             }
+            // Bits 10-12 hold the slot for this. A value of 2048 means the screen instance
+            // changed, which forces the back lambda to be rebuilt.
+            val screenFlags = dirty and 0x1c00
+            // Wired before the branch, so that the system back press sends GoBack on both error
+            // views. A handler registered inside either view still comes after this one.
+            val function2 = wireGoBack(composer2, screenFlags == 2048)
             // A NoInternetConnectionError gets its own view. Every other error, including null,
             // falls through to the base implementation.
             if (errorLayout is NoInternetConnectionError) {
                 composer2.startReplaceableGroup(388357853)
-                composer2.startReplaceableGroup(388357945)
-                // Bits 10-12 hold the slot for this. A value of 2048 means the screen instance
-                // changed, which forces the back lambda to be rebuilt.
-                val screenFlags = dirty and 0x1c00
-                val invalid = screenFlags == 2048
-                var remembered = composer2.rememberedValue()
-                // The lambda is remembered, so recompositions reuse it. It is recreated on the
-                // first run or when the screen changed, because it captures this.
-                if (invalid || remembered === Composer.Empty) {
-                    remembered = {
-                        (BaseScreen.eventSink(arrayOf<Any?>(this), 1598841046, -1598841035, System.identityHashCode(this))
-                                as (Any?) -> Unit).invoke(InfoContract.Intent.Event.GoBack.INSTANCE)
-                    }
-                    composer2.updateRememberedValue(remembered)
-                }
-                val function2 = remembered as () -> Unit
-                composer2.endReplaceableGroup()
                 // The flags keep onRetryClick's slot, set the third slot to 0x180, and forward the
                 // screen's slot bits as they are.
                 NoInternetContent(
@@ -119,6 +112,8 @@
     /**
      * This has only one slot, for this, in bits 0-2. The check (dirty and 0xb) == 2 means it is
      * unchanged.
+     *
+     * The system back press is routed to the GoBack event in the same way as in ErrorContent.
      */
     final override fun Content(composer: Composer, changed: Int) {
         val composer2 = composer.startRestartGroup(-525982592)
@@ -135,22 +130,9 @@
                 decodeString(encoded, 41777, result)
                 traceEventStart(-525982592, dirty, -1, (result[0] as String).intern())
             }
-            // Remembers the same GoBack lambda as ErrorContent. It is rebuilt when the slot reads
-            // 4, meaning the screen changed.
-            composer2.startReplaceableGroup(-735189741)
-            val invalid = (dirty and 0xe) == 4
-            var remembered = composer2.rememberedValue()
-            if (invalid || remembered === Composer.Empty) {
-                remembered = {
-                    (BaseScreen.eventSink(arrayOf<Any?>(this), 1598841046, -1598841035, System.identityHashCode(this))
-                            as (Any?) -> Unit).invoke(InfoContract.Intent.Event.GoBack.INSTANCE)
-                }
-                composer2.updateRememberedValue(remembered)
-            }
-            val function = remembered as () -> Unit
-            composer2.endReplaceableGroup()
             // Routes the system back press to the GoBack event before the screen body is emitted.
-            BackPressHandler.register(false, function, composer2, 0, 1)
+            // The lambda is rebuilt when the slot reads 4, meaning the screen changed.
+            wireGoBack(composer2, (dirty and 0xe) == 4)
             // The view model is fetched separately for each value. Enabled must be a Boolean,
             // description may be null, and title must be a non-null String. The flag shifts this's
             // slot from bits 0-2 to bits 12-14, so 4 becomes 16384, which matches ScreenContent's
@@ -314,6 +296,34 @@
                 ChangedFlags.update(changed or 1)
             )
         }
+    }
+
+    /**
+     * Routes the system back press to the GoBack event and returns the lambda that sends it, so
+     * that a view with a back action of its own can share it. ErrorContent and Content both call
+     * this before they emit their views.
+     *
+     * [screenChanged] tells whether the caller's slot for this reads changed. The callers keep
+     * that slot at different positions, so the comparison stays with them.
+     */
+    private fun wireGoBack(composer: Composer, screenChanged: Boolean): () -> Unit {
+        // This group holds only the remembered lambda and is closed again before the handler is
+        // registered.
+        composer.startReplaceableGroup(-735189741)
+        var remembered = composer.rememberedValue()
+        // The lambda is remembered, so recompositions reuse it. It is recreated on the first run
+        // or when the screen changed, because it captures this.
+        if (screenChanged || remembered === Composer.Empty) {
+            remembered = {
+                (BaseScreen.eventSink(arrayOf<Any?>(this), 1598841046, -1598841035, System.identityHashCode(this))
+                        as (Any?) -> Unit).invoke(InfoContract.Intent.Event.GoBack.INSTANCE)
+            }
+            composer.updateRememberedValue(remembered)
+        }
+        val function = remembered as () -> Unit
+        composer.endReplaceableGroup()
+        BackPressHandler.register(false, function, composer, 0, 1)
+        return function
     }
 
     companion object {
